The search test helpers accept bad input and unfinished states without complaint, so a slip in a test shows up as a confusing failure somewhere else. A language number outside the spinner's entries is passed straight on. A missing search data file is only noticed inside the stand-in server. `settle` quietly gives up when loading never finishes. A negative row position looks like an empty row. `text` fails with a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message naming the bad value, path or view.

These helpers are the only way the search tests reach the screen. A mistake made through them should be reported where it happens and in terms of what was asked for. Today several of them pass questionable input or state along and let something further down fail, or not fail.

`startServer` builds the data path with `Paths.get("stubs/searchserver/bayans.txt")`. That path is relative to the working directory of the test run, and it goes straight into `SearchServer.start`. If the run starts from another directory, the file is not there. What the server then does is up to `SearchServer.start`: probably an exception from deep inside its loading, or a server with nothing to find. The second case is worse, because the searches would then appear to return no results. I will check the path with `Files.isRegularFile` before starting the server, and throw an `IOException` that names the absolute path. `startServer` already declares `IOException`, so callers such as the tests that store its result in `server` need no change. This needs imports for `Files` and `Path`. I move the path into a local so that the check and the server use the same value. The comment about the relative path moves up next to the check, and the comment about the port stays with the line it describes.

In `search`, the language index goes to `Spinner.setSelection` unchecked. The doc comment lists 0, 1 and 2. A call such as `search(screen, "الحق", 3, false, false)` would set a position past the last entry. The spinner would then probably settle on some other entry or keep the old one, and the test would check results in the wrong language without saying so. I will read the spinner once and reject anything below 0 or at least its `getCount()` with an `IllegalArgumentException`. With three entries, that call fails with "language 3 is not one of the 3 choices" before any field is touched. I compare against the spinner's own count rather than a hard-coded 3, so the check follows the entries the screen actually offers. The adapter is probably filled during `onCreate`, which `open` runs through `setup()`, so the count is known by the time `search` is called. The existing call with language 0 still works. The check comes before the query is typed, so a rejected call leaves the form as it was.

`settle` is the most important case. The loop runs until five quiet rounds in a row or 1000 rounds, whichever comes first, and its comment says it "returns without failing" at the cap. So a search that hangs, or a task that keeps starting new tasks, ends in `settle` returning normally. The caller then checks a list that is still loading. The resulting failure reads like a wrong result, not a stuck load, or it may even pass by chance. I want `settle` to throw an `AssertionError` when it runs out of rounds while work is still active or queued.

I considered failing whenever the loop ends with fewer than five quiet rounds. That is too strict. The last few rounds before the cap could be quiet without reaching five, and that screen is actually at rest. So the condition is two-part: the quiet streak was not reached, and the pool still reports an active thread or a non-empty queue at that moment. I hoist `quiet` and `rounds` out of the `for` header so the check after the loop can read them, and the message reports the round count.

When the loop ends normally, `quiet` is 5, and the new check is skipped entirely. No looper work runs after the last check inside the loop, only the real 5 ms sleep. No new task can be posted from the main looper in between, so skipping the check in that case is sound. When the cap is hit, `rounds` is exactly 1000, because the increment runs before the condition fails. The message would read "background loading still under way after 1000 rounds".

This is a deliberate change in what callers see. `open` and `search` both call `settle`, so a screen that never comes to rest now fails the test instead of letting it go on. The tests that open a screen without a server should be unaffected. A request to an address with nothing listening probably fails fast, and the task finishes. That still has to be checked by running those tests. The comment above the loop must change, since its last clause becomes false.

`row` passes any position to `findViewHolderForAdapterPosition`, which answers null when no holder is laid out there. For a position past the end, null is a fair answer, and tests may well rely on it to show that a row is absent. I leave that alone. A negative position, however, can never name a result. Today it comes back as the same null as a missing row, hiding a caller's arithmetic slip. I will reject negatives with an `IllegalArgumentException` and keep the null for everything else, as the existing comment describes.

`text` casts its argument straight to `TextView`. If a test looks up the wrong id it gets null and an anonymous `NullPointerException`. If it looks up a layout or an image, it gets a `ClassCastException` naming only the classes. I will check `instanceof TextView`, which also covers null. On failure it throws an `AssertionError` whose message gives either "null" or the view's class name and id. The id is a raw integer, but it is enough to find the view in the generated resources. The exception type changes from NPE or ClassCastException to `AssertionError`. Only failing tests can see that, and they now see a clearer message. Valid views still return `getText().toString()` exactly as before.

I leave `lastUrl` unchanged. It already defines null as the answer when nothing was logged, and that is a meaningful result rather than a bad input.

For tests of the helpers themselves, I would pin the following down. A language of -1 and one equal to the spinner count throw, while 0 through count minus one still search. `text(null)` throws an `AssertionError` mentioning null. `row(screen, -1)` throws, while `row(screen, 0)` on an empty list is still null. The stuck-loading case is hard to force from a test, so it stays covered by reading the two-part condition rather than by a dedicated case.

The changes are the two imports, the data-file check, the language check with a reworded doc comment, the hoisted counters with a corrected comment, the failure after the loop, the negative-position check, and the view check in `text`. Every helper's successful path keeps its present results.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,10 +36,16 @@
 class SearchScreen {
 
     static HttpServer startServer() throws IOException {
+        // The data file path is relative to the working directory of the test run, so a run from
+        // another directory would start a server without its data; it is checked first so that
+        // the failure names the path.
+        Path data = Paths.get("stubs/searchserver/bayans.txt");
+        if (!Files.isRegularFile(data)) {
+            throw new IOException("search server data not found at " + data.toAbsolutePath());
+        }
         // The port is read back from the server's address, so the property holds the port actually
-        // bound rather than the 0 passed in. The data file path is relative to the working
-        // directory of the test run.
-        HttpServer server = SearchServer.start(0, Paths.get("stubs/searchserver/bayans.txt"));
+        // bound rather than the 0 passed in.
+        HttpServer server = SearchServer.start(0, data);
         System.setProperty("remoteconfig.tadabar_server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
@@ -50,10 +58,18 @@
         return screen;
     }
 
-    /** Types the query, picks the language (0 Arabic, 1 English, 2 Farsi), ticks and searches. */
+    /**
+     * Types the query, picks the language (0 Arabic, 1 English, 2 Farsi), ticks and searches. A
+     * language outside the spinner's entries is refused before any field is touched.
+     */
     static void search(searcher screen, String query, int language, boolean titleOnly, boolean smart) {
+        Spinner languages = screen.findViewById(R.id.lang_selection);
+        if (language < 0 || language >= languages.getCount()) {
+            throw new IllegalArgumentException(
+                    "language " + language + " is not one of the " + languages.getCount() + " choices");
+        }
         ((EditText) screen.findViewById(R.id.se_query)).setText(query);
-        ((Spinner) screen.findViewById(R.id.lang_selection)).setSelection(language);
+        languages.setSelection(language);
         ((CheckBox) screen.findViewById(R.id.title_only_search)).setChecked(titleOnly);
         ((CheckBox) screen.findViewById(R.id.smart_search)).setChecked(smart);
         // The click comes after every field is set, so the search sees the whole form; settle then
@@ -69,9 +85,11 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Five quiet rounds in a row are needed because a finished task posts to the main looper,
         // and that work may start another task; any busy round resets the count. rounds caps the
-        // wait at 1000 passes, about 20 s of looper time, after which settle returns without
-        // failing.
-        for (int quiet = 0, rounds = 0; quiet < 5 && rounds < 1000; rounds++) {
+        // wait at 1000 passes, about 20 s of looper time; if a task is still active or queued
+        // then, settle fails rather than let the caller check a screen that is still loading.
+        int quiet = 0;
+        int rounds = 0;
+        for (; quiet < 5 && rounds < 1000; rounds++) {
             ShadowLooper.idleMainLooper(20, MILLISECONDS);
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             try {
@@ -81,6 +99,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        // Running out of rounds with work still under way means the screen never came to rest; a
+        // streak that was merely cut short near the cap, with the pool idle, is let through.
+        if (quiet < 5 && (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty())) {
+            throw new AssertionError("background loading still under way after " + rounds + " rounds");
         }
     }
 
@@ -94,12 +117,23 @@
     }
 
     static RecyclerView.ViewHolder row(searcher screen, int position) {
+        // A negative position can never name a result, so it is refused instead of being read
+        // back as a missing row.
+        if (position < 0) {
+            throw new IllegalArgumentException("row position " + position + " is negative");
+        }
         RecyclerView list = screen.findViewById(R.id.se_rv);
         // findViewHolderForAdapterPosition gives null when no holder is laid out at that position.
         return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(android.view.View view) {
+        // A missing view, or one that holds no text, would otherwise fail as a bare
+        // NullPointerException or ClassCastException that does not say which view was meant.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView but got "
+                    + (view == null ? "null" : view.getClass().getName() + " with id " + view.getId()));
+        }
         return ((TextView) view).getText().toString();
     }
 }
